Images loaded from memory, whether from a byte array or a ByteBuffer, are handed on without any MIME type, even when their first bytes plainly identify the format. Anything downstream that picks a decoder by MIME type therefore cannot recognise them. In-memory PNG, JPEG, GIF and WebP data should carry the matching MIME type in the fetch result. Data in any other format, or too short to tell, should still report no type. Reading the type must not disturb the caller's ByteBuffer, and drawables should behave as they do now.

Both in-memory branches end in a SourceFetchResult whose second argument, the MIME type, is a literal null. The byte array case copies bytes into an okio Buffer and wraps it. The ByteBuffer case wraps byteBuffer in a ByteBufferSource and attaches a ByteBufferMetadata. In neither case does anything look at the content, so a JPEG and a block of random bytes give results that are equally untyped.

That matters because the MIME type is the part of the result a decoder can use to decide whether the data is meant for it. Decoders that inspect the bytes themselves probably cope already, but one that goes by the declared type has nothing to match. There is no response header or file name to consult here, so the data is the only evidence, and the common raster formats announce themselves in their first few bytes.

I could ask the caller to supply the type through the options or a further constructor argument, but that pushes work onto every call site for something the data already states. Letting the platform decode the bounds would also reveal a type, yet it parses more than is needed for what is a comparison of at most a dozen leading bytes. Peeking at the wrapped source is possible too, though it needs a buffered source held in a local variable and pulls data through okio before the decoder asks for it. Comparing signatures on the original data is the smallest approach, and it leaves the source that gets handed on untouched.

One check can serve both branches if it takes a ByteBuffer: ByteBuffer.wrap(bytes) gives a view of the array without copying it, and the other branch already has its buffer. The ByteBuffer belongs to the caller and also backs the source and the metadata, so the check must not consume anything. I use only the absolute get, starting from position(), and remaining() for the length. Position, limit and mark all stay where they are. Starting at position() rather than at index zero assumes that ByteBufferSource also begins there, which is probably so but should be confirmed.

Java bytes are signed, which is the usual trap with these signatures. The first PNG byte, 0x89, comes back as -119, so each byte is masked with 0xFF before it is compared with an int. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces other containers such as WAVE audio. For GIF I accept both GIF87a and GIF89a. I leave out formats whose marker is very weak or needs brand parsing, since a wrong type is worse than none.

Take a byte array starting FF D8 FF E0. Today its result has a null MIME type; with the check, the first three bytes match and the result says image/jpeg. Now take a ByteBuffer with only FF D8 remaining. The result is null today and stays null, because two remaining bytes are fewer than the three the JPEG signature needs, and the length test returns before any read. An empty array ends the same way.

The visible difference is that a decoder choosing by MIME type may now accept in-memory data it used to pass over, which is the purpose. The data source stays DataSource.MEMORY, and the image source is built from the same arguments as before. The Drawable branch returns an ImageFetchResult, which is given no MIME type, so it needs nothing. The class comment should state which formats are recognised and that the rest stay null.

Tests should cover each of the four formats through both the array and the buffer branch, including both GIF versions. They should also pin down null for an empty input, a truncated signature and a RIFF header followed by WAVE. The most valuable case is a ByteBuffer with a non-zero position: the signature there must be found relative to that position, and position and limit must be unchanged afterwards. A direct buffer is worth including as well, since nothing in the check may rely on a backing array.

@@ -20,7 +20,8 @@
 /**
  * kind selects the source type: 0 is a byte array, 1 is a ByteBuffer, and any other value is a
  * Drawable. Every result uses the memory cache strategy. A byte array or buffer is handed on as coil's
- * ImageSource; the options are the app's (ImageOptions).
+ * ImageSource; the options are the app's (ImageOptions). Its MIME type is read from the leading bytes
+ * if they mark a PNG, JPEG, GIF or WebP image, and is null otherwise.
  */
 public final class ImageFetcher2 implements coil3.fetch.Fetcher {
     public final byte kind;
@@ -43,12 +44,15 @@
                 // All bytes.length bytes are written into the buffer before it is wrapped as a
                 // readable source.
                 buffer.write(bytes);
-                return new SourceFetchResult(ImageSourceKt.ImageSource(buffer, options.f, null), null, DataSource.MEMORY);
+                String mimeType = detectMimeType(ByteBuffer.wrap(bytes));
+                return new SourceFetchResult(ImageSourceKt.ImageSource(buffer, options.f, null), mimeType, DataSource.MEMORY);
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 // The same ByteBuffer backs both the source and its metadata.
-                return new SourceFetchResult(ImageSourceKt.ImageSource(Okio.buffer(new ByteBufferSource(byteBuffer)), options.f, new ByteBufferMetadata(byteBuffer)), null, DataSource.MEMORY);
+                // Detecting the type leaves its position and limit alone.
+                String bufferMimeType = detectMimeType(byteBuffer);
+                return new SourceFetchResult(ImageSourceKt.ImageSource(Okio.buffer(new ByteBufferSource(byteBuffer)), options.f, new ByteBufferMetadata(byteBuffer)), bufferMimeType, DataSource.MEMORY);
             }
             default: {
                 Drawable drawable = (Drawable) source;
@@ -67,4 +71,37 @@
             }
         }
     }
+
+    /** Returns the MIME type that the leading bytes of data stand for, or null if they are not known. */
+    private static String detectMimeType(ByteBuffer data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || hasBytesAt(data, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        // RIFF also introduces other containers, so the form type at offset 8 has to match too.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Compares with absolute reads only; offset counts from the current position of data. */
+    private static boolean hasBytesAt(ByteBuffer data, int offset, int... expected) {
+        if (data.remaining() < offset + expected.length) {
+            return false;
+        }
+        int start = data.position() + offset;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data.get(start + i) & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
